The viewport state code works out which half of a packed value, and which pair of edges, belongs to the current orientation separately in the resize handler, the pending request walk, the displacement result and the offset calculation. The choice between the spring field and the composition local is also repeated several times. A correction to one copy can easily miss the others, and then vertical and horizontal disagree. Please have each of these rules stated once and used everywhere, with results, public members and failure behaviour the same as now for both orientations.

The code here is correct as far as I can tell; the trouble is how often it says the same thing. The rule that vertical lives in the low 32 bits and horizontal in the high 32 is spelled out in four switches on orientation.ordinal(): one in onDragDelta, two in computeDisplacement and one in computeOffset. A fifth decision, written as a comparison with Orientation.Vertical, fills additionalDelta after a shrink. Every one of them carries its own shifts and masks.

The two larger copies are also the same formula. The end of computeDisplacement and the whole of computeOffset both take the start edge, subtract a shift along the axis, take the length as end minus start, and hand these to overscrollDelta along with the viewport extent. They differ only in where the spec and the viewport extent come from and in what happens to the result: one returns the float, the other packs it. Each writes the formula twice, once per axis, so it stands there four times in all.

That matters because the two methods have to agree. If someone adjusts the shift in one and forgets the other, the test for whether the bounds need to move and the distance actually moved drift apart, probably with a symptom on only one axis. Nothing in the types would catch it, since the packed values are all plain longs and picking the wrong half still compiles.

The spec lookup has the same problem on a smaller scale. The expression that prefers spring and otherwise reads RequestParamsLocals.LOCAL appears twice in launchAnimation and twice in computeOffset. In launchAnimation the second lookup only serves a getClass() call, which acts as a null check on a value the method has already resolved a few lines earlier.

I want four small private methods. mainAxisBits picks the int for the current orientation out of a packed long, packMainAxis does the reverse and leaves the other half zero, axisDisplacement holds the shared formula, and resolveSpec holds the lookup. They stay private because they are details of this class, and computeOffset and computeDisplacement keep their signatures. ResumableTask calls both, so their parameters and return types have to stay put.

The alternative I considered is to unify only computeDisplacement and computeOffset, for instance by having one call the other. That does not fit well: computeDisplacement receives its spec from the caller, whereas computeOffset resolves its own, and one returns a plain float while the other returns packed float bits. Routing one through the other would mean packing and unpacking for no reason, and the shrink calculation and the size comparison would still do their own bit work. A helper beneath both is simpler.

mainAxisBits returns an int rather than a float on purpose. The packed longs here carry two kinds of content: the viewport size and the shrink amount are signed ints, while the results of packedSize and SizeUtils.toSize are read as float bits. An int result serves both, because a caller that needs a float wraps it in Float.intBitsToFloat exactly as the present lines do. A helper that returned a float would be wrong for onDragDelta, which compares ints.

Packing needs the most care. For vertical the int must be masked with 0xffffffffL, or a negative one is sign-extended and fills the upper half. Take a vertical displacement of -12.5f, whose raw bits are 0xC1480000. The present computeOffset gives 0x00000000C1480000, since the raw bits of 0.0F are zero and the low half is masked. packMainAxis with the same bits gives 0x00000000C1480000 as well. Without the mask the high half would be all ones, which is a NaN, and that matters because ResumableTask flips the sign bits of both halves and passes the whole value on.

The shrink amount goes through the same packing. With a vertical viewport going from 1000 to 800 and reversed false, the present lines store 200 in the low half, and packMainAxis(1000 - 800) stores 200 there too. With a horizontal one going from 1000 to 600, the present lines give 400 shifted left by 32, which is 0x0000019000000000, and the new line yields the same long. The comparison that decides whether this is a shrink still takes the new extent first and the old one second, so its sign keeps its meaning.

For the formula, take vertical bounds with top 900 and bottom 950 and a shift of 200. The present code passes 700 as the start and 50 as the length, with the low half of the converted size as the extent. axisDisplacement passes those same three arguments. Horizontal does likewise with left, right and the high half. What overscrollDelta makes of them is its own business and is not touched.

One asymmetry I deliberately leave alone. The request walk measures the viewport through getCurrentOffset(), whereas the end of computeDisplacement converts its local offset. axisDisplacement therefore takes the viewport as a parameter and converts whatever it is given, rather than reading the size itself. Each caller keeps feeding it the value it uses today, so nothing shifts before the first size arrives.

The default branches call Exceptions.noWhenBranchMatched() and then return. Compose has only the Vertical and Horizontal orientations, so that path should not be reachable. I still keep the call in both remaining switches, so an unexpected value is handled as loudly as it is now. packMainAxis uses the two-way comparison that the shrink code already relies on, because each caller has gone through one of those switches first.

In launchAnimation the spec is resolved once, ahead of the check for a running animation, and spec.getClass() stays after that check. The spring field and the local are read within the same call, so I expect the second lookup to return the same object as the first. Keeping the null check where it is means a missing spec still fails before the coroutine is launched and not somewhere inside it. The Assert.fail text and its place relative to the null check do not move.

Since nothing should change for callers, tests ought to pin the present values on both axes. I would cover the packed result of computeOffset for a positive and a negative displacement, checking that the unused half is exactly zero, and the arguments reaching a recording RequestParams from both computeOffset and computeDisplacement. I would also cover a vertical and a horizontal shrink with reversed true and false. One case with spring set and one with it null would settle the lookup. The class comment should also say where the axis rule lives, so that the next person uses it instead of writing another shift.

@@ -5,7 +5,9 @@
  * new packed size in offset, derives the shrink amount and runs isSettled twice; isSettled in turn
  * calls computeOffset. computeDisplacement picks target bounds from the pending request queue and
  * falls back to the provider's bounds once an animation has been launched. Every spec lookup uses
- * the spring field when it is set and otherwise reads the RequestParams composition local.
+ * the spring field when it is set and otherwise reads the RequestParams composition local. Which
+ * half of a packed value belongs to the orientation is decided only in mainAxisBits and
+ * packMainAxis.
  */
 package unnamed;
 
@@ -58,20 +60,7 @@
     public final void onDragDelta(long delta) {
         long old = this.getCurrentOffset();
         offset = delta;
-        int change;
-        switch (orientation.ordinal()) {
-            case 0:
-                change = Integer.compare((int) (delta & 0xffffffffL), (int) (old & 0xffffffffL));
-                break;
-
-            case 1:
-                change = Integer.compare((int) (delta >> 32), (int) (old >> 32));
-                break;
-
-            default:
-                Exceptions.noWhenBranchMatched();
-                return;
-        }
+        int change = Integer.compare(mainAxisBits(delta), mainAxisBits(old));
 
         // Only a shrink can hide content. Example: vertical, old height 1000 and new height 800
         // give change -1, and additionalDelta then holds 200 in its low 32 bits with the high bits
@@ -80,11 +69,7 @@
             long additionalDelta = 0L;
 
             if (!reversed) {
-                if (orientation == Orientation.Vertical) {
-                    additionalDelta = (int) (old & 0xffffffffL) - (int) (delta & 0xffffffffL) & 0xffffffffL;
-                } else {
-                    additionalDelta = (long) ((int) (old >> 32) - (int) (delta >> 32)) << 32;
-                }
+                additionalDelta = packMainAxis(mainAxisBits(old) - mainAxisBits(delta));
             }
 
             Bounds bounds = (Bounds) boundsProvider.invoke();
@@ -127,23 +112,9 @@
             for (; i >= 0; i--) {
                 Bounds t = (Bounds) ((ViewRequest) content[i]).currentBounds.invoke();
                 if (t != null) {
-                    long bSize = t.packedSize();
-                    long currentOffset = SizeUtils.toSize(this.getCurrentOffset());
-
-                    int isLast;
-                    switch (orientation.ordinal()) {
-                        case 0:
-                            isLast = Float.compare(Float.intBitsToFloat((int) (bSize & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)));
-                            break;
-                        case 1:
-                            isLast = Float.compare(Float.intBitsToFloat((int) (bSize >> 32)),
-                                    Float.intBitsToFloat((int) (currentOffset >> 32)));
-                            break;
-                        default:
-                            Exceptions.noWhenBranchMatched();
-                            return 0F;
-                    }
+                    float length = Float.intBitsToFloat(mainAxisBits(t.packedSize()));
+                    float extent = Float.intBitsToFloat(mainAxisBits(SizeUtils.toSize(this.getCurrentOffset())));
+                    int isLast = Float.compare(length, extent);
 
                     // Bounds larger than the viewport end the walk and are used only if nothing
                     // fitting was seen before them. Otherwise the last fitting bounds reached stay
@@ -174,22 +145,7 @@
             b = fallback;
         }
 
-        long offsetValue = SizeUtils.toSize(offset);
-        switch (orientation.ordinal()) {
-            case 0: {
-                float start = b.top;
-                return spec.overscrollDelta(start - (int) (overscrollDelta & 0xffffffffL), b.bottom - start,
-                        Float.intBitsToFloat((int) (offsetValue & 0xffffffffL)));
-            }
-            case 1: {
-                float start = b.left;
-                return spec.overscrollDelta(start - (int) (overscrollDelta >> 32), b.right - start,
-                        Float.intBitsToFloat((int) (offsetValue >> 32)));
-            }
-            default:
-                Exceptions.noWhenBranchMatched();
-                return 0f;
-        }
+        return axisDisplacement(spec, b, offset, overscrollDelta);
     }
 
     /**
@@ -205,16 +161,14 @@
      * spec, the delta and a ViewAdapter built on ScrollAnimationDefaults.SPEC.
      */
     public final void launchAnimation(long overscrollDelta) {
-        RequestParams current = this.spring;
-        RequestParams spec = current == null ? (RequestParams) NodeLocals.currentValueOf(this, RequestParamsLocals.LOCAL) : current;
+        RequestParams spec = resolveSpec();
 
         if (this.animationRunning) {
             Assert.fail("launchAnimation called when previous animation was running");
         }
 
-        // the spec is resolved again; its animation is the default one
-        RequestParams latest = this.spring;
-        (latest == null ? (RequestParams) NodeLocals.currentValueOf(this, RequestParamsLocals.LOCAL) : latest).getClass();
+        // a missing spec fails here, before the coroutine is launched
+        spec.getClass();
 
         AnimationSpec animationSpec = ScrollAnimationDefaults.SPEC;
         ViewAdapter state = new ViewAdapter(animationSpec);
@@ -244,27 +198,63 @@
      * halves.
      */
     public final long computeOffset(Bounds bounds, long offset, long velocity) {
-        long displacement = SizeUtils.toSize(offset);
+        float value = axisDisplacement(resolveSpec(), bounds, offset, velocity);
+        return packMainAxis(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Returns the spring field when it is set, otherwise the value of the composition local.
+     */
+    private RequestParams resolveSpec() {
+        RequestParams current = this.spring;
+        return current == null ? (RequestParams) NodeLocals.currentValueOf(this, RequestParamsLocals.LOCAL) : current;
+    }
+
+    /**
+     * Returns the half of a packed value that belongs to the orientation: the low 32 bits for
+     * vertical, the high 32 for horizontal. Callers holding float bits convert the result.
+     */
+    private int mainAxisBits(long packed) {
         switch (orientation.ordinal()) {
-            case 0: {
-                RequestParams current = this.spring;
-                RequestParams spec1 = current == null ? (RequestParams) NodeLocals.currentValueOf(this, RequestParamsLocals.LOCAL) : current;
-                float start = bounds.top;
-                float value = spec1.overscrollDelta(start - (int) (velocity & 0xffffffffL), bounds.bottom - start,
-                        Float.intBitsToFloat((int) (displacement & 0xffffffffL)));
-                return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
-            }
-            case 1: {
-                RequestParams current = this.spring;
-                RequestParams spec2 = current == null ? (RequestParams) NodeLocals.currentValueOf(this, RequestParamsLocals.LOCAL) : current;
-                float start = bounds.left;
-                float value = spec2.overscrollDelta(start - (int) (velocity >> 32), bounds.right - start,
-                        Float.intBitsToFloat((int) (displacement >> 32)));
-                return (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            }
+            case 0:
+                return (int) (packed & 0xffffffffL);
+            case 1:
+                return (int) (packed >> 32);
             default:
                 Exceptions.noWhenBranchMatched();
-                return 0L;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of mainAxisBits; the other half is zero. The mask keeps the sign of a negative value
+     * out of the high bits.
+     */
+    private long packMainAxis(int bits) {
+        return orientation == Orientation.Vertical ? bits & 0xffffffffL : (long) bits << 32;
+    }
+
+    /**
+     * Asks the spec how far target has to move along the axis. viewport is a packed int size, and
+     * shift is a packed int distance subtracted from the start edge.
+     */
+    private float axisDisplacement(RequestParams spec, Bounds target, long viewport, long shift) {
+        float start;
+        float end;
+        switch (orientation.ordinal()) {
+            case 0:
+                start = target.top;
+                end = target.bottom;
+                break;
+            case 1:
+                start = target.left;
+                end = target.right;
+                break;
+            default:
+                Exceptions.noWhenBranchMatched();
+                return 0f;
+        }
+        float extent = Float.intBitsToFloat(mainAxisBits(SizeUtils.toSize(viewport)));
+        return spec.overscrollDelta(start - mainAxisBits(shift), end - start, extent);
     }
 }
